On the settings page, the four panels (common, digital inputs, current inputs, outputs) are refreshed one after another inside a single try block. If one panel throws while showing a connected device or the no-connection state, every panel after it is skipped. Those panels keep showing whatever they showed before, so the page can mix values from two states. The log entry carries only the page tag, so it does not say which panel failed. Each panel should be refreshed on its own, and the log should name the panel that failed.

The page keeps four child fragments in the fields mFragment_Common, mFragment_DInputs, mFragment_IInputs and mFragment_Outputs. It refreshes them through updateCurrentValues_Connection(device) or updateCurrentValues_NoConnection(). updateView picks between the two based on the main status and the type of the current device. Both methods follow the same pattern. One try block wraps four null-checked calls in a fixed order, and one catch logs through Tracer.get().traceException(TAG, "Exception", e). The comment in the connection path already admits the effect: an exception in one panel skips the panels after it, and the same holds for the no-connection path.

That is a real weakness for this page. Here is an example with the current lines. The device is an AdiDevice, and the digital inputs panel throws from updateCurrentValues_Connection, for instance because some value it expects is missing. The common panel has already been refreshed. The digital inputs panel is left half-updated. The current inputs and outputs panels are not touched at all and keep the values from the previous status, which may well be the no-connection state. The log gets one entry under TAG, which is the app name plus the page class name. Nothing in it tells which of the four panels broke.

The outcome I want is that every panel is attempted on every refresh. Each panel's failure is caught and logged separately, under a tag that identifies the panel. With the same example under the new lines, the common panel is refreshed. The digital inputs panel throws, and the failure is logged under TAG + "/Fragment_DInputs". The current inputs and outputs panels are then refreshed normally. One panel may be stale, but only the one that actually failed.

The obvious small fix is four separate try/catch blocks in each of the two methods. That gives eight nearly identical blocks, each with its own log call and its own hand-written panel name. Adding or moving a panel would then mean touching both methods in step. The four calls differ only in which field and which pair of methods they use. So I prefer one description per panel, listed once in the fixed order, and a single routine that does the null check, the choice between connected and not connected, and the catch.

I do that with a private abstract inner class, PanelUpdater. It holds the panel name and has three abstract members: getFragment, showConnection(AdiDevice) and showNoConnection(). It also has one concrete method, update(AdiDevice), in which a null device means the no-connection state. The two page methods then become plain loops over an array of four anonymous PanelUpdater instances. They pass the device or null. The array order is Common, DInputs, IInputs, Outputs, the same order the present code uses, so the panels are refreshed in the same sequence as before.

The class is an inner class, not a static nested one, for two reasons. It needs the page's TAG for the log tag, and the anonymous subclasses need the page's panel fields. Because the array is built in a field initializer, the anonymous instances are created when the page object is constructed. That is well before onCreateView assigns the fields. For this reason getFragment reads the field each time it is called and does not capture a reference at construction. A captured reference would be null forever, and no panel would ever refresh.

The null check moves into update: if getFragment returns null, the panel is skipped. This keeps the behaviour of the current "if (mFragment_X != null)" guards. In practice the fields are set in onCreateView before updateView is first allowed to do anything, since mIsInitialized is only set afterwards. The guard stays anyway because updateView is public.

The panel methods are called exactly as today: updateCurrentValues_Connection(device) and updateCurrentValues_NoConnection() on the same fields. I declare showConnection and showNoConnection with "throws Exception". The present code calls these methods inside a catch of Exception, and I do not want to assume whether they declare checked exceptions. An override that only calls unchecked code still compiles against such a declaration, and the catch in update covers both cases.

For the log tag I use TAG + "/" + the panel name. The names are "Fragment_Common", "Fragment_DInputs", "Fragment_IInputs" and "Fragment_Outputs". These are the same suffixes onCreateView uses for the child fragment tags, so a log line names the panel exactly as the fragment manager knows it. The message text stays "Exception". The comment on TAG in onCreateView says the child tags are built from that value; I extend it to say the panel error logs use the same tags.

I am deliberately not touching panel creation and restoration in onCreateView. The find-by-tag-then-add logic, the asynchronous commits and the note about panels skipping the first updateView until their own view exists are all unaffected. Folding creation into the panel descriptions would be tidier, but it is a separate concern from refreshing. The four fields stay the single place that holds the fragments, and the new descriptions only read them.

updateView itself keeps its structure. The choice between the connected and no-connection paths, the DeviceFound check and the instanceof AdiDevice check all stay, and so does its own catch. That catch still covers failures in DeviceManager. It no longer sees panel failures, because update handles those.

One edge case is a panel that throws on every refresh, for instance on every status change. Today that blocks all later panels permanently. Afterwards it produces one log entry per refresh for that panel alone, and the others keep working. Another edge case is a panel that throws in the no-connection path. It is now isolated the same way, since both page methods go through the same update routine.

The comment in updateCurrentValues_Connection describes the old skipping behaviour and becomes false. I replace it with one that says each panel is refreshed in turn, that a failure is logged under that panel's tag, and that later panels are still refreshed in both paths. The class comment also gets a sentence saying that a failure in one panel does not leave the others stale.

A test should check three things. Given four panels where the second one's update throws, the third and fourth are still asked to refresh, in the original order. Exactly one exception is logged, with the tag ending in "/Fragment_DInputs". Passing a null device routes every panel to its no-connection method. A further case should check that a panel whose field is still null is skipped without a log entry.

@@ -19,7 +19,8 @@
 
 /**
  * Hosts the four settings panels in fixed containers and refreshes all of them when the device
- * connection status changes.
+ * connection status changes. Each panel is refreshed on its own, so a failure in one of them does
+ * not leave the others stale.
  */
 public class AdiFragmentSettings extends Fragment {
     // Переменные
@@ -38,6 +39,75 @@
     private AdiFragmentSettings_IInputs mFragment_IInputs;
     private AdiFragmentSettings_Outputs mFragment_Outputs;
 
+    // Обновление fragment'ов. One entry per panel, in the order they are refreshed. The fields
+    // above are read on every refresh, because they are only set in onCreateView.
+    private final PanelUpdater[] mPanelUpdaters = new PanelUpdater[] {
+            new PanelUpdater("Fragment_Common") {
+                @Override
+                Fragment getFragment() {
+                    return mFragment_Common;
+                }
+
+                @Override
+                void showConnection(AdiDevice device) throws Exception {
+                    mFragment_Common.updateCurrentValues_Connection(device);
+                }
+
+                @Override
+                void showNoConnection() throws Exception {
+                    mFragment_Common.updateCurrentValues_NoConnection();
+                }
+            },
+            new PanelUpdater("Fragment_DInputs") {
+                @Override
+                Fragment getFragment() {
+                    return mFragment_DInputs;
+                }
+
+                @Override
+                void showConnection(AdiDevice device) throws Exception {
+                    mFragment_DInputs.updateCurrentValues_Connection(device);
+                }
+
+                @Override
+                void showNoConnection() throws Exception {
+                    mFragment_DInputs.updateCurrentValues_NoConnection();
+                }
+            },
+            new PanelUpdater("Fragment_IInputs") {
+                @Override
+                Fragment getFragment() {
+                    return mFragment_IInputs;
+                }
+
+                @Override
+                void showConnection(AdiDevice device) throws Exception {
+                    mFragment_IInputs.updateCurrentValues_Connection(device);
+                }
+
+                @Override
+                void showNoConnection() throws Exception {
+                    mFragment_IInputs.updateCurrentValues_NoConnection();
+                }
+            },
+            new PanelUpdater("Fragment_Outputs") {
+                @Override
+                Fragment getFragment() {
+                    return mFragment_Outputs;
+                }
+
+                @Override
+                void showConnection(AdiDevice device) throws Exception {
+                    mFragment_Outputs.updateCurrentValues_Connection(device);
+                }
+
+                @Override
+                void showNoConnection() throws Exception {
+                    mFragment_Outputs.updateCurrentValues_NoConnection();
+                }
+            }
+    };
+
     public static AdiFragmentSettings newInstance() {
         AdiFragmentSettings fragment = new AdiFragmentSettings();
         Bundle arguments = new Bundle();
@@ -54,7 +124,8 @@
     @Override
     public View onCreateView ( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         // The child fragment tags below are built from this value, so lookup after recreation only
-        // works while the app name and class name stay the same.
+        // works while the app name and class name stay the same. The panels also log their refresh
+        // errors under these tags.
         TAG = Tracer.get().getAppName() + "/" + getClass().getSimpleName();
         Tracer.get().traceActivities(TAG, "onCreateView: savedInstanceState " + (savedInstanceState == null ? "== null" : "!= null"));
 
@@ -151,43 +222,47 @@
 
     // **************************************************************************************************************
     private void updateCurrentValues_Connection(AdiDevice device) {
-        // An exception in one panel skips the panels after it and is only logged. The same holds
-        // for the no-connection path.
-        try {
-            if (mFragment_Common != null) {
-                mFragment_Common.updateCurrentValues_Connection(device);
-            }
-            if (mFragment_DInputs != null) {
-                mFragment_DInputs.updateCurrentValues_Connection(device);
-            }
-            if (mFragment_IInputs != null) {
-                mFragment_IInputs.updateCurrentValues_Connection(device);
-            }
-            if (mFragment_Outputs != null) {
-                mFragment_Outputs.updateCurrentValues_Connection(device);
-            }
-        } catch (Exception e) {
-            Tracer.get().traceException(TAG, "Exception", e);
-        }
+        // Every panel is refreshed in turn. An exception in one panel is logged under that panel's
+        // tag and does not keep the panels after it from being refreshed. The same holds for the
+        // no-connection path.
+        for (PanelUpdater updater : mPanelUpdaters)
+            updater.update(device);
     }
 
     // **************************************************************************************************************
     private void updateCurrentValues_NoConnection() {
-        try {
-            if (mFragment_Common != null) {
-                mFragment_Common.updateCurrentValues_NoConnection();
-            }
-            if (mFragment_DInputs != null) {
-                mFragment_DInputs.updateCurrentValues_NoConnection();
-            }
-            if (mFragment_IInputs != null) {
-                mFragment_IInputs.updateCurrentValues_NoConnection();
-            }
-            if (mFragment_Outputs != null) {
-                mFragment_Outputs.updateCurrentValues_NoConnection();
-            }
-        } catch (Exception e) {
-            Tracer.get().traceException(TAG, "Exception", e);
+        for (PanelUpdater updater : mPanelUpdaters)
+            updater.update(null);
+    }
+
+    // **************************************************************************************************************
+    // Обновление одного fragment'а. Exceptions stay inside the panel and are logged under its tag.
+    private abstract class PanelUpdater {
+        private final String mName;
+
+        PanelUpdater(String name) {
+            mName = name;
+        }
+
+        // The panel fragment, or null while it does not exist yet
+        abstract Fragment getFragment();
+
+        abstract void showConnection(AdiDevice device) throws Exception;
+
+        abstract void showNoConnection() throws Exception;
+
+        // A null device shows the no-connection state
+        void update(AdiDevice device) {
+            if (getFragment() == null)
+                return;
+            try {
+                if (device != null)
+                    showConnection(device);
+                else
+                    showNoConnection();
+            } catch (Exception e) {
+                Tracer.get().traceException(TAG + "/" + mName, "Exception", e);
+            }
         }
     }
 }
